The answer-comment screen's paging goes wrong in several ways. Load-more raises the page number before the request. If a reply comes back without data, that page is skipped for good, and the next swipe asks for the page after it. Once the comments run out, every swipe still sends another request for a page that does not exist. A comment posted here only closes the popup and never appears in the list until the screen is reopened. There is also no way to reload the list.

Paging should resume at the page that failed and stop once the list is exhausted. Pulling down should reload from the first page, and a successful post should show the new comment.

Today the list keeps one piece of paging state, `currentPage`, which starts at 1. The load-more listener does `currentPage += 1` and then `getList()`, which sends `"" + currentPage` as the page field. When the reply arrives under the list tag, `handleMsg` releases the footer and calls `initData`. That method does nothing when `result.getData()` is null. Otherwise it clears the adapter if `currentPage == 1`, appends `getComment_list()`, and sets the header info on page 1.

The weakness is that the counter records the page that was requested, not the page that was shown. Take a screen with page 1 loaded. The user swipes, `currentPage` becomes 2, and the reply has null data. The footer is released and nothing is added, but `currentPage` stays at 2. The next swipe asks for page 3, so the comments of page 2 can never appear. Under the new lines, `currentPage` only moves when a reply is applied. It stays at 1, and the next swipe asks for `currentPage + 1`, which is page 2 again.

The second problem is the end of the list. Nothing in the present code notices it. Say the last page with rows is 3. Page 4 adds no rows, and then every further swipe raises the counter to 5, 6 and so on, each time sending a request and spinning the footer for nothing. I want a page that adds no rows to mark the list as finished. After that, load-more only finishes the footer and shows a short toast, in the same style as the existing "请输入评论内容", until the list is started over.

To detect "no rows" I compare `mAdapter.getItemCount()` before and after `addData`. I do not inspect the list returned by `getComment_list()`. The adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is certainly there. Counting before and after also stays correct if the adapter happens to add rows of its own. On page 1 the count is taken after `cleanData`, so an empty first page counts as adding nothing.

The third problem is posting. `handleMsg` handles the comment tag by toasting the server message. On code "0000" it clears the text and dismisses the popup, but the list is never asked for again. The new comment, and probably the comment count in the header info, only show up on a later visit. The natural fix is to start over from page 1 after a successful post. The same "start over" is what pull-to-refresh needs, and `init` needs it for the first load. So I put it in one private method. It clears the end-of-list mark and requests page 1. All three callers use it.

Pull-to-refresh is off today, and the comment beside `setEnableRefresh(false)` explains that load-more is the only way to fetch. I turn refresh on and give it a `ClassicsHeader`, which matches the `ClassicsFooter` already in use. The `OnRefreshListener` calls the start-over method. Both the header class and the listener come from the refresh library the file already imports from, so I only need two new imports. The list reply must now release the header as well as the footer, so `handleMsg` calls `finishRefresh()` next to `finishLoadmore()`. It calls both on every reply, including one with null data, for the same reason the footer is already released unconditionally.

Replies carry no page number, and `initData` has to know whether a reply is page 1 in order to clear and set the header. So I split the state in two. A new `loadingPage` holds the page of the most recent request. `getList` now takes the page as a parameter and records it there before sending. `initData` applies each reply to `loadingPage`, and `currentPage` becomes the last page actually shown. `currentPage` starts at 0 rather than 1. If the very first load fails, a swipe then asks for page 1, and because it is page 1 it clears the adapter and sets the header. With the old starting value, that swipe would have asked for page 2 on an empty screen.

I considered keeping a single counter and subtracting one again when data is null. The code suggests it, since the null branch is right there. But it would mix "asked for" and "shown" in one variable. It would also be wrong when a page-1 refresh fails while pages 1 to 3 are on screen: the counter would drop to 0, and the next swipe would ask for page 1, which clears the list. With two fields, a failed refresh leaves `currentPage` at 3 and the next swipe asks for page 4. The old rows stay visible.

One case I am accepting rather than solving is overlapping requests. `loadingPage` only remembers the latest request. If a load-more reply arrived after a page-1 refresh had been sent, it would be treated as page 1. In practice every request passes `dialog`, which is probably a blocking progress dialog, so the user cannot easily start a second request while one is running. I also do not add an "in flight" flag. If a failed request never reached `handleMsg`, such a flag could stay set and freeze the list.

The rule for moving `currentPage` also needs care on page 1. If page 1 comes back empty, the list really is empty. `currentPage` should then be 1 so that a later swipe, after a pull-down clears the mark, asks for page 2 and not page 1 again. So `currentPage` takes the value of `loadingPage` when rows were added or when the reply was page 1. `noMoreComments` is simply "no rows added". For page 2 and later, an empty page leaves `currentPage` where it was, which is right: there was nothing to show.

Posting through `submitComment` stays shared and unchanged. `ModuleAnsListActivity` calls it with its own fields and receives the reply in its own `handleMsg`, so the reload after a post happens only on this screen. Its signature, the fields it sends and its URLs are untouched. The list request still posts `token`, `answer_id` and `page` to the same two paths, chosen by the same `cid` check, so the fields and paths the server sees do not change, only which page is asked for and when.

Several comments become false and need mending. The file header says `currentPage` is the only paging state and that load-more raises it before each request. The field comment says the value 1 triggers clearing and that the field only grows through load-more. The `initData` comment leaves out the end-of-list mark. The comment next to the refresh setup says pull-to-refresh is off. The `getList` comment describes "the current page". The comment on the comment-tag branch must now say that a successful post also reloads page 1.

A test should pin down four things. A reply with null data on page 2 must not stop the following load-more from requesting page 2 again. After a page that adds no rows, a further load-more must send no request. A pull-down or a successful post must request page 1 and clear the end-of-list mark. Finally, with 10 rows on page 1 and 10 on page 2, the list must still show 10 rows and then 20, as the existing `initData` comment promises.

@@ -1,11 +1,14 @@
 /*
  * Shows the comments on one answer as a paged vertical list and lets the user post a new comment
- * through a popup. init reads the answer id from the "id" extra, sets up the list, the popup and
- * the load-more footer, then requests page 1. Each reply arrives in handleMsg under the list tag
- * and goes through initData: on page 1 it clears and refills the adapter and sets the header, and
- * on later pages it appends. currentPage is the only paging state, and the load-more listener
- * raises it before each request. Posting is shared with ModuleAnsListActivity through the static
- * submitComment, and its reply comes back here under the comment tag.
+ * through a popup. init reads the answer id from the "id" extra, sets up the list, the popup, the
+ * pull-to-refresh header and the load-more footer, then requests page 1. Each reply arrives in
+ * handleMsg under the list tag and goes through initData, which applies it to the page that was
+ * requested: page 1 clears and refills the adapter and sets the header, later pages append.
+ * currentPage only moves when a reply is applied, so a failed page is requested again rather than
+ * skipped, and a page that adds no rows stops further load-more until page 1 is loaded again.
+ * Page 1 is reloaded on pull-down and after a comment posted here succeeds. Posting is shared with
+ * ModuleAnsListActivity through the static submitComment, and its reply comes back here under the
+ * comment tag.
  */
 package com.galtavia.yingpu.fragment.live;
 
@@ -25,7 +28,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.galtavia.yingpu.R;
 import com.galtavia.yingpu.base.BaseActivity;
 import com.galtavia.yingpu.bean.communityBean.RequestResult;
@@ -65,11 +70,22 @@
     private TextView pSend;
     private EditText pContent;
     /**
-     * 1-based page sent with each list request. The value 1 is what makes initData clear the
-     * adapter and set the header. It only grows, through load-more, and this class never resets
-     * it.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page applied to the list, 0 before page 1 has arrived. It moves
+     * only when a reply adds rows, or on page 1, which may be empty, so a failed or empty later
+     * page is not skipped over. Load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the list request most recently sent. Replies carry no page number, so initData
+     * treats each reply as this page; the value 1 is what makes it clear the adapter and set the
+     * header.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when an applied page adds no rows. Load-more then sends nothing until page 1 is
+     * requested again through refreshComments.
+     */
+    private boolean noMoreComments = false;
 
     @Override
     public void handleMsg(Message messge) {
@@ -77,9 +93,11 @@
             case TagConfig.TAG_VIDEO_EXERCISE_ANS_ALL_COMMENT: {
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(messge));
                 ModuleCommentResult result = new Gson().fromJson(getJsonFromMsg(messge), ModuleCommentResult.class);
-                // The load-more footer is released on every list reply, including one whose data
-                // is null, so a later swipe can start another page.
+                // The load-more footer and the refresh header are both released on every list
+                // reply, including one whose data is null, so a later swipe can start another
+                // request.
                 mBinding.smartRefresh.finishLoadmore();
+                mBinding.smartRefresh.finishRefresh();
                 initData(result);
                 break;
             }
@@ -90,11 +108,13 @@
             case TagConfig.TAG_VIDEO_EXERCISE_ANS_COMMENT: {
                 RequestResult result = new Gson().fromJson(getJsonFromMsg(messge), RequestResult.class);
                 ToastUtil.showToast(mContext, result.getMsg());
-                // Only a "0000" code clears the typed text and closes the popup; any other code
-                // still toasts the server message but leaves the popup open with the text kept.
+                // Only a "0000" code clears the typed text, closes the popup and reloads page 1 so
+                // the new comment shows up; any other code still toasts the server message but
+                // leaves the popup open with the text kept and the list as it is.
                 if (result.getCode().equals("0000")) {
                     pContent.setText("");
                     mPopup.dismiss();
+                    refreshComments();
                 }
                 break;
             }
@@ -103,20 +123,39 @@
 
 
     /**
-     * Null data is ignored, leaving the list and header as they were. For page 1 the adapter is
-     * emptied first, so page 1 with 10 comments shows exactly those 10 rows, and page 2 with 10
-     * more appends them for 20.
+     * Applies a reply to loadingPage. Null data is ignored, leaving the list, header and
+     * currentPage as they were, so the next load-more asks for the same page again. For page 1
+     * the adapter is emptied first, so page 1 with 10 comments shows exactly those 10 rows, and
+     * page 2 with 10 more appends them for 20. A page that adds no rows marks the end of the list.
      */
     private void initData(ModuleCommentResult result) {
         if (result.getData() != null) {
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 mAdapter.cleanData();
             }
+            int before = mAdapter.getItemCount();
             mAdapter.addData(result.getData().getComment_list());
-            if (currentPage == 1) {
+            if (loadingPage == 1) {
                 mBinding.setInfo(result.getData().getInfo());
             }
-        }
+            boolean added = mAdapter.getItemCount() > before;
+            noMoreComments = !added;
+            // An empty later page is not counted as shown, so currentPage stays on the last page
+            // that brought rows; page 1 always counts, even when the answer has no comments yet.
+            if (added || loadingPage == 1) {
+                currentPage = loadingPage;
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 1: the end-of-list mark is cleared, and the reply clears the adapter
+     * and sets the header again. Used for the first load, for pull-to-refresh and after a comment
+     * is posted.
+     */
+    private void refreshComments() {
+        noMoreComments = false;
+        getList(1);
     }
 
     @Override
@@ -160,31 +199,45 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
-        getList();
+        refreshComments();
+        mBinding.smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         mBinding.smartRefresh.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh is off, so the only way to fetch more is load-more, which moves to the
-        // next page rather than reloading page 1.
-        mBinding.smartRefresh.setEnableRefresh(false);
+        // Pulling down reloads page 1 and forgets any earlier end of the list; load-more moves to
+        // the page after the last one shown.
+        mBinding.smartRefresh.setEnableRefresh(true);
+        mBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshComments();
+            }
+        });
         mBinding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so the first load-more asks for page 2.
-                currentPage += 1;
-                getList();
+                if (noMoreComments) {
+                    mBinding.smartRefresh.finishLoadmore();
+                    ToastUtil.showToast(mContext, "没有更多评论了");
+                    return;
+                }
+                // currentPage only moves once a reply is applied, so after a failed page the same
+                // page is asked for again.
+                getList(currentPage + 1);
             }
         });
     }
 
     /**
-     * Posts token, answer_id and the current page as fields. The Master path is used when the
-     * "cid" extra equals CommonCid.KanDaCa and the TeachTrain path otherwise, and both report back
-     * under the same all-comment tag.
-     */
-    private void getList() {
+     * Posts token, answer_id and the given page as fields, and remembers the page in loadingPage
+     * so initData knows what the reply holds. The Master path is used when the "cid" extra equals
+     * CommonCid.KanDaCa and the TeachTrain path otherwise, and both report back under the same
+     * all-comment tag.
+     */
+    private void getList(int page) {
+        loadingPage = page;
         Map<String, String> parame = new HashMap<>();
         parame.put("token", token);
         parame.put("answer_id", ansId);
-        parame.put("page", "" + currentPage);
+        parame.put("page", "" + page);
         if (CommonCid.KanDaCa.equals(getIntent().getStringExtra("cid"))) {
             getData(TagConfig.TAG_VIDEO_EXERCISE_ANS_ALL_COMMENT, "https://learning.example/API/Master/all_comment", parame, dialog, HTTP_METHOD.POST);
         } else {
